In the ledger search criteria dialog, both date pickers always open on today's day, even when a date has already been chosen for that field. Correcting a start date by a couple of days, or choosing an end date close to a start date several months back, means paging through the calendar from today every time. Each picker should open on the date its field already holds. If that field is empty but the other one is filled, it should open on the other date. With neither chosen, or after clearing, it should still open on today.

The click handlers on clStartDate and clEndDate each build a DatePickerDialog and pass it the year, month and day taken from now. That Calendar is created once, when the fragment is constructed, and nothing in either handler looks at startDate or endDate before the dialog opens. The comment on now says as much: both pickers open on this day rather than on the stored date. The chosen values are therefore written to the fields and the labels, but they never influence the next picker.

This matters more here than it would in a throwaway dialog, because the selection is long-lived. LedgersFragment and HistoryFragment each keep a single SearchCriteriaLedgersFragment in a searchFragment property, so the dates from an earlier search are still on the instance when the dialog is shown again. A resident who wants to move the start by a few days taps a field that reads some day in January and gets a calendar showing the month in which the fragment was constructed.

Take a fragment constructed on 15 June 2024 with startDate equal to "2024-01-10" and endDate empty. Under the present lines, tapping the start field gives the dialog 2024, month index 5 and day 15, and tapping the end field gives exactly the same three values. Under the new lines, both taps give 2024, month index 0 and day 10. The start picker lands on the date being corrected, and the end picker lands on the day from which the range begins, which is usually a better place to start looking than June.

The order of preference is the field's own date, then the other field's date, then now. I make the fallback symmetric: with only endDate set to "2024-02-05", the start picker opens on 5 February. A one-sided rule would need a reason why picking the end first should be less convenient, and I see none. When both strings are empty, the helper returns now itself, so the first use of the dialog behaves as it does today. The same holds after clearing, which empties both dates. Since the picker code only reads from that Calendar, handing out the shared instance is safe.

The smallest alternative is to move now whenever a date is picked. I reject it because now is one public value shared by both pickers, so choosing an end date would also shift where the start picker opens, even when the start has its own date. Keeping a separate Calendar per field would avoid that, but it would duplicate state already held in startDate and endDate, and clearing would have to reset it as well. Deriving the opening day from the strings at the moment of the tap leaves nothing to keep in step.

To read the string back I use the same "yyyy-MM-dd" pattern and the same LocaleHelper.getAppLocale() that the picker callback uses for writing, so a date stored by this dialog should come back as the same day. Formatting and parsing both work in the default time zone, which means no conversion can move the value to a neighbouring day. This is also why I do not go through TimeUtil here: it gives me text for a label, whereas the dialog needs year, month and day numbers.

startDate and endDate are public vars, so in principle they can hold something this dialog did not write, and the app locale could probably change between two openings. If parsing fails, I catch the ParseException, print the stack trace as the file does elsewhere, and open on now. A bad string then costs the user only the convenience, and the picker remains usable.

The two handlers are copies of each other apart from the field and the label they update. Adding the new lookup to both would make the copies longer, so I put the dialog in showDatePicker, which takes the opening day and passes the formatted result to a callback. Each handler then says only which date and label it owns. The picked day is formatted exactly as before, the label conversion is unchanged, and no dialog opens when context is null, as is already the case.

I deliberately do not set a minimum date on the end picker. The dialog already checks that the end is not before the start before it calls onClickSearch, and blocking days would change what a user can select, which is a separate decision. Where a picker opens is only a starting point, and any day remains reachable. Three comments need to follow the behaviour: the one on now, which would become false, the one in handleDateAction, which refers to an inline end-date picker that no longer exists, and the file header, which should mention where the pickers open.

A test should pin down the opening day for five states: both dates empty, only the start set, only the end set, both set to different days, and an unparsable string. The case with both set is the one most likely to catch swapped arguments, because each picker must then show its own date. It is also worth checking that dismissing a picker without choosing leaves the stored dates and labels alone, since the callback is the only place in these handlers that writes them.

@@ -4,7 +4,8 @@
  * the end is not before the start, and only then calls the listener's onClickSearch and closes.
  * LedgersFragment reads startDate and endDate from this instance inside that callback, so
  * setListener must be called before the dialog is shown. Clear-all empties both dates and their
- * labels, then tells the listener.
+ * labels, then tells the listener. Each picker opens on the date its field already holds, else on
+ * the other field's date, else on today.
  */
 package com.garlero.riseliving.ui.resident.rent.ledgers
 
@@ -35,8 +36,8 @@
     var startDate = ""
     var endDate = ""
     /**
-     * Captured once at construction, so both pickers open on this day rather than on the stored
-     * date.
+     * Captured once at construction. A picker opens on this day only when neither date is stored,
+     * or when the stored one cannot be parsed.
      */
     val now: Calendar = Calendar.getInstance()
     /**
@@ -96,21 +97,15 @@
             searchFragmentListener?.onClearAll()
         }
         binding?.clStartDate?.setOnClickListener {
-            context?.let { ctx ->
-                DatePickerDialog(ctx, { _, year, month, dayOfMonth ->
-                    val selected = Calendar.getInstance().apply { set(year, month, dayOfMonth) }
-                    startDate = SimpleDateFormat("yyyy-MM-dd", LocaleHelper.getAppLocale()).format(selected.time)
-                    binding?.tvStartDate?.text = TimeUtil.convertFormatToFormatWithoutAnyTimezones("yyyy-MM-dd", "MMM d, yyyy", startDate)
-                }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
+            showDatePicker(initialPickerDay(startDate, endDate)) { picked ->
+                startDate = picked
+                binding?.tvStartDate?.text = TimeUtil.convertFormatToFormatWithoutAnyTimezones("yyyy-MM-dd", "MMM d, yyyy", startDate)
             }
         }
         binding?.clEndDate?.setOnClickListener {
-            context?.let { ctx ->
-                DatePickerDialog(ctx, { _, year, month, dayOfMonth ->
-                    val selected = Calendar.getInstance().apply { set(year, month, dayOfMonth) }
-                    endDate = SimpleDateFormat("yyyy-MM-dd", LocaleHelper.getAppLocale()).format(selected.time)
-                    binding?.tvEndDate?.text = TimeUtil.convertFormatToFormatWithoutAnyTimezones("yyyy-MM-dd", "MMM d, yyyy", endDate)
-                }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
+            showDatePicker(initialPickerDay(endDate, startDate)) { picked ->
+                endDate = picked
+                binding?.tvEndDate?.text = TimeUtil.convertFormatToFormatWithoutAnyTimezones("yyyy-MM-dd", "MMM d, yyyy", endDate)
             }
         }
     }
@@ -121,8 +116,8 @@
      * yyyy-MM-dd and shows it on the form.
      */
     fun handleDateAction(view: com.wdullaer.materialdatetimepicker.date.DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        // Performs the same conversion as the inline end-date picker, but takes the material
-        // picker's callback parameters.
+        // Performs the same conversion as showDatePicker, but takes the material picker's callback
+        // parameters.
         val selected = Calendar.getInstance().apply { set(year, monthOfYear, dayOfMonth) }
         endDate = SimpleDateFormat("yyyy-MM-dd", LocaleHelper.getAppLocale()).format(selected.time)
         binding?.tvEndDate?.text = TimeUtil.convertFormatToFormatWithoutAnyTimezones("yyyy-MM-dd", "MMM d, yyyy", endDate)
@@ -158,6 +153,34 @@
         fun onClearAll()
     }
 
+    /**
+     * The day a picker opens on: the field's own date, else the other field's date, else now.
+     */
+    private fun initialPickerDay(ownDate: String, otherDate: String): Calendar {
+        val stored = ownDate.ifEmpty { otherDate }
+        if (stored.isEmpty()) return now
+        return try {
+            val parsed = SimpleDateFormat("yyyy-MM-dd", LocaleHelper.getAppLocale()).parse(stored)
+            if (parsed != null) Calendar.getInstance().apply { time = parsed } else now
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            now
+        }
+    }
+
+    /**
+     * Opens a picker on the given day and hands the picked day to onPicked as yyyy-MM-dd. Shows
+     * nothing if the fragment has no context.
+     */
+    private fun showDatePicker(initialDay: Calendar, onPicked: (String) -> Unit) {
+        context?.let { ctx ->
+            DatePickerDialog(ctx, { _, year, month, dayOfMonth ->
+                val selected = Calendar.getInstance().apply { set(year, month, dayOfMonth) }
+                onPicked(SimpleDateFormat("yyyy-MM-dd", LocaleHelper.getAppLocale()).format(selected.time))
+            }, initialDay.get(Calendar.YEAR), initialDay.get(Calendar.MONTH), initialDay.get(Calendar.DAY_OF_MONTH)).show()
+        }
+    }
+
     fun showDialogAlert(alertText: String?, title: String?) {
         // Shows nothing if either text is null or the fragment has no context.
         if (alertText != null && title != null) {
